The Experience Reactor blast reads the global `scale` multiplier at two different moments. The blast radius and the core are fixed when the breach starts. The distance used for break chances and evaporation in the outer region, however, is divided by whatever `scale` is when each chunk is finally worked, which can be many ticks later. Tests change `scale` freely, so it can change while a blast is still running. When that happens, the remaining blocks are judged on a gradient that no longer matches the blast. Either far too much breaks or nothing does, and water that should evaporate is left standing. A blast should use the scale it started with from beginning to end.

The breach is split in time. The synchronous part runs inside `start`: the effects-only explosion, `hurt`, `disintegrate` of the core, and the first sweep. The outer region is worked off chunk by chunk in later server ticks. Every block there goes through `blast`, which skips positions outside `r` or inside `core` and then computes `d` as the block distance divided by `scale`. That `d` decides everything after it. It is compared against `EVAPORATE` for liquids, fed into `breakChance` for ordinary blocks, and compared against `EVAPORATE` again for waterlogging.

The mismatch comes from when each value is read. `r` is computed in `start` from the scale at that moment and passed to the constructor. `core` is computed in the constructor, also from the scale at that moment. Both are stored and stay fixed. The `d` in `blast`, though, reads the static field each time a block is processed, so it uses the live value. `scale` is public and mutable, and the game tests assign it, one of them to 0.2 and another back to a saved value. Any change that lands between `start` and the last chunk therefore splits one blast between two scales: its shape comes from one and its gradient from the other.

Take a blast started at scale 1, so `r` is 40. Suppose `scale` drops to 0.5 before the chunk holding a water block at distance 30 is reached. The block is inside `r`, so it is not skipped. Today `d` becomes 60, which is above `EVAPORATE`, so the water stays. If a stone block at the same distance is processed instead, `breakChance(60)` is 0 and nothing in that ring breaks. With the start value kept, `d` is 30: the water goes and the stone breaks with chance 0.6.

The reverse case is just as wrong. Take a blast started at 0.2, where `r` is 8 and the core is 1.6. If the scale is restored to 1 while its chunks are still queued, a block at distance 5 gets `d` 5 instead of 25. That is within `FULL`, so it always breaks where it should have broken with chance 0.8.

The fix is to give each blast its own copy of the scale. I considered two other options. Recomputing `r` and `core` from the live value each tick would make the blast grow or shrink halfway through and would no longer match the sweep, which was built from the start-time `core`. Forbidding changes to the static is not possible either, because the tests rely on assigning it. Capturing the value matches what `r` and `core` already do, and it matches what the public field's comment should promise: a change affects only blasts that start afterwards. I will say exactly that in the comment on `scale`.

The value I need to store is the scale itself. I cannot recover it from `r`, because `r` is the larger of two constants times the scale, and dividing back out would bury that detail in `blast`. So the instance gets a `factor` field, passed in by the constructor next to `r`. `core` is computed from `factor` instead of the static, and `blast` divides by `factor`. `factor` cannot have the same name as the static `scale`, since Java does not allow an instance field and a static field of the same name in one class.

Inside `start` I read the static once into a local and derive everything from it: `r`, the explosion power `r / 2`, the blast, and `hurt`. Nothing can change `scale` in the middle of `start`, because it runs straight through on the server thread. Reading it once is still cleaner than reading it in five places. It also makes `hurt` use the same number as the blast it belongs to, so `hurt` takes the factor as a parameter. The reach, the core discard radius and the division before `harm` all use that parameter, and its comment about dividing by scale now names the factor. Behaviour at start is unchanged: with the static unchanged, every computed value is the same as before.

Nothing outside the class can see this. The constructor and `hurt` are private, and `start`, `finishAll`, `breakChance`, `harm` and `damageSource` keep their signatures. The block entity elsewhere probably still reads `REACH * scale` and `SIREN * scale` for its own warning ranges at the moment it checks. That is the right behaviour for something that does not persist, so it stays as it is.

Some edge cases. `breakChance` and `harm` are static, take unscaled distances, and are untouched, so the tests that pin their values are unaffected. The sweep already captures the core radius, and it was built from `blast.core`, which is now derived from `factor`. Sweep and blast therefore still agree exactly. A scale of zero would already break the start-time computations and is not something this change aims at.

A test should pin the cross-tick behaviour deterministically. Liquids avoid the random draw, so water is the way to do it. Start a blast at scale 1 with a water source about 30 blocks out, then set `scale` to 0.5 before calling `finishAll`, and restore it afterwards. The water must be gone. Today it survives, because the later division turns 30 into 60. A mirror case starts at a small scale and raises the scale before finishing. It can check that a block inside `r` near the rim still follows the start-scale chance, not certainty, but that check is statistical and needs many samples.

@@ -70,7 +70,8 @@
 	/** Damage dealt within {@link #FULL}. */
 	public static final float KILL = 1e6f;
 	public static final int SWEEP_TICKS = 100;
-	/** Multiplier applied to all blast distances. */
+	/** Multiplier applied to all blast distances. A blast reads it once, when it starts, and keeps that value until it
+	 *  has finished, so a change affects only blasts started afterwards. */
 	public static float scale = 1;
 	/** Chance that a block with at least {@link #HARD_RESISTANCE} explosion resistance still breaks. */
 	public static final float HARD_BREAK_CHANCE = 0.8f;
@@ -106,6 +107,8 @@
 	private final BlockPos centre;
 	private final float r;
 	private final float core;
+	/** The value of {@link #scale} when this blast started; the crumble over the following ticks keeps using it. */
+	private final float factor;
 	private final RandomSource random;
 
 	/** Chunks still to be processed, nearest first. */
@@ -118,11 +121,12 @@
 	/** Other reactors within reach, whose blocks are spared. */
 	private final List<BlockPos> others;
 
-	private ReactorBlast(ServerLevel level, BlockPos centre, float r) {
+	private ReactorBlast(ServerLevel level, BlockPos centre, float r, float factor) {
 		this.dimension = level.dimension();
 		this.centre = centre.immutable();
 		this.r = r;
-		this.core = DISINTEGRATE * scale;
+		this.factor = factor;
+		this.core = DISINTEGRATE * factor;
 		this.random = RandomSource.create(level.getRandom().nextLong());
 		// Spared blocks lie up to one block aside and two below a reactor, about 2.45 blocks away.
 		// The margin of 3 catches reactors just outside r whose blocks are inside it.
@@ -155,18 +159,20 @@
 
 	/** Starts the breach now and queues the crumble for the ticks that follow. */
 	public static void start(ServerLevel level, BlockPos pos) {
-		// r is 40 at scale 1, and the effects-only explosion has power r / 2.
-		float r = Math.max(REACH, EVAPORATE) * scale;
+		// The scale is read once here; the blast keeps this value for the ticks that follow.
+		float factor = scale;
+		// r is 40 at factor 1, and the effects-only explosion has power r / 2.
+		float r = Math.max(REACH, EVAPORATE) * factor;
 		// effects only: SparingBlocks keeps every block and entity untouched
 		level.explode(null, damageSource(level), new SparingBlocks(),
 			pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, r / 2, false, Level.ExplosionInteraction.NONE);
-		ReactorBlast blast = new ReactorBlast(level, pos, r);
+		ReactorBlast blast = new ReactorBlast(level, pos, r, factor);
 		Sweep sweep = new Sweep(level.dimension(), blast.centre, blast.core);
 		// The sweep is registered before hurt, so reactor kills in the core already drop nothing.
 		// disintegrate fills stays before the first clear, which would otherwise remove the
 		// resisting blocks as well.
 		SWEEPS.add(sweep);
-		hurt(level, blast.centre);
+		hurt(level, blast.centre, factor);
 		// the core goes now, synchronously
 		blast.disintegrate(level, sweep);
 		sweep.clear(level);
@@ -174,9 +180,9 @@
 	}
 
 	/** Removes non-player entities in the core and hurts and knocks back living ones out to {@link #HURT}. */
-	private static void hurt(ServerLevel level, BlockPos centre) {
+	private static void hurt(ServerLevel level, BlockPos centre, float factor) {
 		Vec3 c = Vec3.atCenterOf(centre);
-		double reach = HURT * scale;
+		double reach = HURT * factor;
 		DamageSource source = damageSource(level);
 		for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(c, c).inflate(reach))) {
 			double d = entity.position().distanceTo(c);
@@ -184,11 +190,11 @@
 			if (entity instanceof net.minecraft.world.entity.player.Player player && player.isCreative()) continue;
 			// Players in the core are not discarded; they take KILL damage instead. Creative
 			// players and spectators were skipped above.
-			if (d <= DISINTEGRATE * scale && !(entity instanceof net.minecraft.world.entity.player.Player)) {
+			if (d <= DISINTEGRATE * factor && !(entity instanceof net.minecraft.world.entity.player.Player)) {
 				entity.discard();
 			} else if (entity instanceof LivingEntity living) {
-				// Distances are divided by scale because harm works in unscaled units.
-				living.hurtServer(level, source, harm(d / scale, living.getMaxHealth()));
+				// Distances are divided by factor because harm works in unscaled units.
+				living.hurtServer(level, source, harm(d / factor, living.getMaxHealth()));
 				if (living.isAlive()) {
 					living.knockback(KNOCKBACK, c.x - living.getX(), c.z - living.getZ(), source, 0);
 					living.needsSync = true; // send the new velocity to the client
@@ -432,8 +438,9 @@
 		if (d2 > r * r || d2 <= core * core) return;
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir() || spared(pos)) return;
-		// d is in unscaled units, matching breakChance and EVAPORATE.
-		double d = Math.sqrt(d2) / scale;
+		// d is in unscaled units, matching breakChance and EVAPORATE. It is divided by the scale this blast started
+		// with, not the current one, which may have changed since.
+		double d = Math.sqrt(d2) / factor;
 		if (liquid(state)) {
 			// Liquids never break by chance. Beyond EVAPORATE they stay.
 			if (d <= EVAPORATE) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
